The referral screen builds its invite link by dropping the session's referral code straight into the Play Store URL. When the session has no referral code, the screen still builds, shortens and offers a link whose campaign is empty or probably the literal word null, so the user shares an invite that credits nobody. A code holding characters such as & or # also breaks the store URL. The screen should only offer an invite link built from a real, safely embedded referral code. Otherwise it should say the code is unavailable and refuse to copy or share.

Right now onCreateView reads the referral code with sessionManager.getUserDetails().get("referal"), casts it to String and passes it unchanged to ApiParams.buildString as the middle part of LINK. Nothing checks that value. It then sits between the utm_campaign%3D prefix and the &id=com.telrira.tezexam suffix. LINK is handed to Firebase Dynamic Links both as the deep link and as the fallback URL, and the click listeners are attached whatever the value was.

This causes two separate failures. If the session holds no code, buildString probably appends a null String the way StringBuilder does, giving "...utm_campaign%3Dnull&id=com.telrira.tezexam". An empty code gives "...utm_campaign%3D&id=...". Either way a link is shortened, AdLoadCallback writes it into shareLink and referralText, and the copy and share buttons hand it out as if it were a working invite. The second failure is that the code is not encoded. A code like A&B becomes "...utm_campaign%3DA&B&id=com.telrira.tezexam". The store URL then has a stray parameter B, the campaign is cut down to A, and a # would cut off the &id= suffix entirely.

My fix reads the code into a local first. If TextUtils.isEmpty says it is missing or empty, the screen disables the copy_link and btn_share views, shows a short toast saying the referral code is not available, and returns rootView without asking for a dynamic link. Otherwise the code goes through Uri.encode before it reaches buildString. Uri is already imported for Uri.parse, so this adds no new dependency. TextUtils and Toast need two new imports. Toast matches how AdLoadCallback already reports a failed shortening to the user.

I considered still building a link without the campaign part when the code is missing, so the share button keeps working. But this screen exists to share a referral, and an invite that credits nobody is the bug itself. I also considered leaving the buttons enabled with no listeners. That gives a button that looks live but does nothing, which is worse than disabling it. Returning early also means no shortening task is started, so AdLoadCallback never runs. shareLink stays null, which still fits the field's comment that it is not assigned in this file. I am extending that comment to say it stays null when there is no code.

I encode once with Uri.encode. That is enough to keep the code inside the referrer value, so & , = , # and spaces can no longer end the parameter early or hide the &id= suffix. Ordinary codes made of letters and digits come out of Uri.encode unchanged. For every existing user with such a code, LINK is character for character what it is today, so the shortened links, the campaign values the store reports and the test that compares shareLink with referralText all behave as before. I am leaving the odd literal = after utm_medium in the base URL alone. It is fixed text, not user data, and reports may rely on it.

Two examples. A code of "AB12" gives "...utm_campaign%3DAB12&id=com.telrira.tezexam" both now and after the fix. A code of "A&B" gives "...utm_campaign%3DA&B&id=com.telrira.tezexam" now and "...utm_campaign%3DA%26B&id=com.telrira.tezexam" after. A session without the "referal" entry now produces a shortened link with a null or empty campaign. After the fix it shows the toast, and both buttons are disabled with no listener attached.

Callers need no changes. HomeNavigationListener still creates the fragment the same way. AdLoadCallback and ClickHandler still receive the fragment with the same public fields whenever a code exists. ShareClickListener is never reached without a code because its button is disabled and has no listener.

A test should pin down three things. A session with an ordinary code still ends with shareLink equal to referralText's text. A session whose code contains & yields a link where that character appears as %26 before &id=. A session with no code leaves shareLink null and both buttons disabled.

@@ -16,9 +16,11 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
@@ -35,7 +37,8 @@
     public SessionManager sessionManager;
     public AppCompatTextView referralText;
     /**
-     * Not assigned in this file. It is left for the callbacks that hold this fragment.
+     * Not assigned in this file. It is left for the callbacks that hold this fragment, and it stays
+     * null when the session holds no referral code, since no invite link is requested then.
      */
     public String shareLink;
 
@@ -49,10 +52,22 @@
 
         referralText = rootView.findViewById(R.id.referral_code);
 
+        // The referral code is the only part of the invite link that comes from the user. Without
+        // one the campaign would be empty or read null, so the buttons are switched off and no
+        // link is requested.
+        String referralCode = (String) sessionManager.getUserDetails().get("referal");
+        if (TextUtils.isEmpty(referralCode)) {
+            rootView.findViewById(R.id.copy_link).setEnabled(false);
+            rootView.findViewById(R.id.btn_share).setEnabled(false);
+            Toast.makeText(context, "Referral code not available.", Toast.LENGTH_SHORT).show();
+            return rootView;
+        }
+
         // ApiParams.buildString joins three parts: the base store URL, the referral code read from
-        // the session under "referal", and the package id suffix.
+        // the session under "referal" and encoded so that characters such as & or # cannot end the
+        // referrer value early, and the package id suffix.
         String LINK = ApiParams.buildString(new StringBuilder("https://play.google.com/store/apps/details?referrer=utm_source%3Dgoogle-play%26utm_medium=organic%26utm_content%3Dinvitation%26utm_campaign%3D"),
-                (String) sessionManager.getUserDetails().get("referal"), "&id=com.telrira.tezexam");
+                Uri.encode(referralCode), "&id=com.telrira.tezexam");
 
         // buildShortDynamicLink returns a Task. Its completion listener runs later, after
         // onCreateView has already returned the view.
